mDNS lookup of a peer gives up on a found service too easily. A single failed resolve discards it for the rest of the discovery, and services left from a stopped discovery keep resolving and compete with the next one, so a reachable peer may go unlocated. We want at most one resolve in progress across successive discoveries. A failed service should get up to three attempts, after the others already waiting. Services that are lost, or whose discovery has stopped, should no longer be waited on or retried. A resolve unanswered for five seconds must not hold back services found later.

The listener built for each discovery owns its resolve state: a `pending` deque and a `resolving` flag, both declared inside the anonymous `DiscoveryListener`. `onServiceFound` either parks the service or calls `nsdManager.resolveService`, and both resolve callbacks end in `resolveNextPending`. That serializes resolves correctly within one listener. The weaknesses lie in what happens when a resolve fails and in what happens between two listeners.

The failure case is the simplest. `onResolveFailed` ignores its `errorCode` and only calls `resolveNextPending`, which clears `resolving` and pops the next entry. The service that failed is in neither the deque nor any other state, so it is forgotten. `NsdManager` normally announces a service once per discovery, so nothing brings it back unless it disappears and returns. If that service is the peer being located, one transient failure costs the whole lookup.

The second weakness makes such failures more likely. Since `resolving` belongs to the listener, a new discovery starts with `resolving = false` even when the previous discovery still has a resolve in flight. On older platform versions `NsdManager` accepts only one resolve at a time per client and answers a second one with `FAILURE_ALREADY_ACTIVE`. The listener then treats that answer like any other failure and drops the service.

Stopping does not help, because `stopNsdDiscovery` calls `stopServiceDiscovery` and clears `activeListener`, but never touches the old listener's deque. Each completion there still starts the next entry, so a long leftover queue can collide repeatedly with the new discovery. `onServiceLost` is empty as well, so a service that has left the network keeps its turn and can delay one that is still present.

These problems share a cause: the one-at-a-time rule concerns the `NsdManager`, while the state enforcing it is scoped to a listener. I therefore move the queue to the locator, as a `ResolveQueue` held in one field. `NsdPeerLocator` is bound as a singleton for `PeerLocator`, so one queue per instance covers the application's lookups. Each entry is a `ResolveRequest` that carries its listener, its `NsdServiceInfo` and its own `onFound`, so results still reach the discovery that found the service.

A smaller fix would be to call `resolveService` again directly from `onResolveFailed`, keeping the state per listener. That would retry, but it would also retry straight into the resolve that the older discovery still has in progress, and it would use up its attempts within moments. Delaying the retry with a timer would hide that collision rather than remove it, and it would add a thread or handler to manage. With a shared queue, a new discovery's service simply waits for the in-flight resolve to finish, so no delay is needed for this case.

Take a single service A whose first resolve fails and whose second would succeed. At present the failure sets `resolving` to false, `removeFirstOrNull` returns null, and `onFound` is never called. With the shared queue, A has `attempts` equal to 1, which is below `MAX_RESOLVE_ATTEMPTS` at 3, so `finish` appends it and `startNext` resolves it again. The second attempt then reports the fingerprint and endpoint. If B was already waiting, the order becomes A, B, A, so a failing service never pushes back one that has not had its turn.

Now take a discovery that finds A, B and C and is stopped while A is resolving, followed by a discovery that finds D. At present D goes to `resolveService` immediately, alongside A, and B and C still follow A on the old listener. With the new queue, stopping removes B and C and marks A as not retryable. D is queued, `startNext` sees that `current` is still A and returns, and D starts as soon as A's callback reaches `finish`.

I keep one part of the present behaviour on purpose. If A succeeds after its discovery has been stopped, its endpoint is still passed to its `onFound`, as happens today. The answer has already been paid for, and suppressing it would change what the shared session may receive for no gain. Entries that are merely waiting are different, since each would cost a new resolve, so those are dropped. I expect `SharedNsdDiscoverySession` has no use for them once it has stopped, but that still has to be checked.

A lost service follows the same rule through the same `discard` function. `onServiceLost` matches on both the listener and `serviceName`, because the `NsdServiceInfo` in the loss callback need not be the same object that was found. A waiting entry is removed, while one being resolved only has `retryable` set to false. If the service returns, `onServiceFound` creates a new request with a full set of attempts.

Sharing the queue introduces one risk that the per-listener state does not have. If the platform never answers a resolve, the flag today blocks only that listener, and the next discovery starts clean; a shared `current` would block every later discovery. So each request records `startedAtNanos`, and `enqueue` gives up on a `current` that has been unanswered for at least `RESOLVE_STALE_MS`, which is 5 seconds. I use `System.nanoTime()` because a wall-clock adjustment must not make a resolve look old or new.

For example, A starts at second 0 and never answers, B arrives at second 2 and C at second 6. At second 2, A is not yet stale, so B waits. At second 6, A is released, B starts and C waits behind it. If A answers after that, its endpoint is still reported, but `finish` sees that `current` is no longer A and returns without disturbing B's turn. The check runs only when a service is found, so B alone would keep waiting until another arrival. I accept that limit rather than add a timer for what should be a rare fault.

The locking keeps its current shape. All queue state, including the mutable fields of a request, is read and written under the `pending` monitor, and `resolveService` and `onFound` are called outside it. `current` is set before `resolveService` is called, so a callback that arrives synchronously, as a fake manager in a test may deliver it, still finds consistent state. Services without an `fp` attribute or a host are skipped exactly as before and are not retried, because their resolve did succeed.

Tests should pin down that a failed service is resolved again after those already waiting, and that it is given up after the third failure. They should also check that stopping leaves no waiting service to be resolved, that a lost one is skipped, and that a second discovery does not call `resolveService` until the first discovery's callback arrives. A late success after stopping should still reach its own `onFound`. The five-second release is harder to test because the time source is read directly, so it probably needs a slow test or a later seam. The header comment and class documentation also need to mention the shared queue, since `activeListener` is no longer the only state that starting and stopping have in common.

@@ -3,8 +3,9 @@
  * and builds a cached endpoint from its last-seen host and port. It passes that endpoint, the TCP
  * probe and a bounded shared mDNS discovery to PeerLocationResolver, then writes any resolved
  * endpoint back to the row. Discovery runs through SharedNsdDiscoverySession, which calls
- * startNsdDiscovery and stopNsdDiscovery. Found services are resolved one at a time and reported
- * as fingerprint and endpoint pairs. activeListener is the state shared between starting and
+ * startNsdDiscovery and stopNsdDiscovery. Found services go through resolveQueue, which resolves
+ * them one at a time across all discoveries and retries failures, and are reported as fingerprint
+ * and endpoint pairs. activeListener and resolveQueue are the state shared between starting and
  * stopping discovery.
  */
 package com.altalin.data.transfer
@@ -27,7 +28,8 @@
 /**
  * Résolution [PeerLocator] en couches (voir [PeerLocationResolver]) : cache IP (`Peer.lastSeenHost`) →
  * [NsdManager.discoverServices] (clé TXT `fp`). Le cache est rafraîchi avec l'endpoint résolu. Les `Peer`
- * ne sont pas créés par la découverte.
+ * ne sont pas créés par la découverte. Les services trouvés passent par une file de résolution unique,
+ * commune aux discoveries successives.
  */
 class NsdPeerLocator @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -40,6 +42,11 @@
      */
     private val nsdManager: NsdManager by lazy { context.getSystemService(NsdManager::class.java)!! }
     private val resolver = PeerLocationResolver()
+    /**
+     * Shared by every discovery of this instance, so that a new discovery waits for a resolve the
+     * previous one left in flight.
+     */
+    private val resolveQueue = ResolveQueue()
     /**
      * Holds only the listener of the latest startNsdDiscovery call, and stopNsdDiscovery stops
      * only that one.
@@ -121,54 +128,15 @@
             override fun onStopDiscoveryFailed(serviceType: String, errorCode: Int) {}
             override fun onDiscoveryStarted(serviceType: String) {}
             override fun onDiscoveryStopped(serviceType: String) {}
-            override fun onServiceLost(serviceInfo: NsdServiceInfo) {}
-
-            // These are per-listener queue state, read and written only under the pending monitor.
-            private val pending = ArrayDeque<NsdServiceInfo>()
-            private var resolving = false
-
-            // This resets the flag and pops the next service inside the lock. It calls
-            // onServiceFound outside the lock, which sets the flag again. For example, if A, B and
-            // C are found quickly, A resolves while B and C wait, and each completion starts the
-            // next.
-            private fun resolveNextPending() {
-                val next = synchronized(pending) {
-                    resolving = false
-                    pending.removeFirstOrNull()
-                }
-                next?.let { onServiceFound(it) }
+            override fun onServiceLost(serviceInfo: NsdServiceInfo) {
+                // The lost info need not be the instance that was found, so the name is compared.
+                resolveQueue.discard {
+                    it.listener === this && it.serviceInfo.serviceName == serviceInfo.serviceName
+                }
             }
 
             override fun onServiceFound(serviceInfo: NsdServiceInfo) {
-                // Resolves run one at a time; services found meanwhile wait their turn.
-                synchronized(pending) {
-                    if (resolving) {
-                        pending.addLast(serviceInfo)
-                        return
-                    }
-                    resolving = true
-                }
-                // Both resolve callbacks end in resolveNextPending; if one of them skipped it, the
-                // queue would stay blocked for good.
-                nsdManager.resolveService(
-                    serviceInfo,
-                    object : NsdManager.ResolveListener {
-                        override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
-                            resolveNextPending()
-                        }
-                        override fun onServiceResolved(resolvedInfo: NsdServiceInfo) {
-                            // The "fp" bytes are decoded as UTF-8. A service with no "fp"
-                            // attribute or no host is dropped, but the queue still moves on.
-                            val fpAttr = resolvedInfo.attributes["fp"]
-                            val fingerprint = fpAttr?.let { raw -> String(raw, Charsets.UTF_8) }
-                            val host = resolvedInfo.host?.hostAddress
-                            if (fingerprint != null && host != null) {
-                                onFound(fingerprint, PeerEndpoint(host, resolvedInfo.port))
-                            }
-                            resolveNextPending()
-                        }
-                    }
-                )
+                resolveQueue.enqueue(ResolveRequest(this, serviceInfo, onFound))
             }
         }
         // The listener is stored before discoverServices so that the identity check in
@@ -179,8 +147,97 @@
 
     internal fun stopNsdDiscovery() {
         // After a failed start the field is null, so stopServiceDiscovery is not called.
-        activeListener?.let { nsdManager.stopServiceDiscovery(it) }
+        activeListener?.let { listener ->
+            nsdManager.stopServiceDiscovery(listener)
+            // Services still waiting would only delay the resolves of the next discovery.
+            resolveQueue.discard { it.listener === listener }
+        }
         activeListener = null
+    }
+
+    /**
+     * A found service on its way through the queue. listener is the discovery that found it. The
+     * mutable fields are read and written only under the queue's pending monitor.
+     */
+    private class ResolveRequest(
+        val listener: NsdManager.DiscoveryListener,
+        val serviceInfo: NsdServiceInfo,
+        val onFound: (fp: String, endpoint: PeerEndpoint) -> Unit
+    ) {
+        var attempts = 0
+        var startedAtNanos = 0L
+        var retryable = true
+    }
+
+    /** Runs one resolve at a time; a failed service goes back behind those already waiting. */
+    private inner class ResolveQueue {
+        // Both fields are read and written only under the pending monitor.
+        private val pending = ArrayDeque<ResolveRequest>()
+        private var current: ResolveRequest? = null
+
+        fun enqueue(request: ResolveRequest) {
+            synchronized(pending) {
+                pending.addLast(request)
+                // A resolve the system never answers must not block every later discovery.
+                val running = current
+                if (running != null) {
+                    val elapsedMs = (System.nanoTime() - running.startedAtNanos) / 1_000_000
+                    if (elapsedMs >= RESOLVE_STALE_MS) current = null
+                }
+            }
+            startNext()
+        }
+
+        /** Drops the matching requests that wait; one already in flight is only not retried. */
+        fun discard(matches: (ResolveRequest) -> Boolean) {
+            synchronized(pending) {
+                pending.removeAll(matches)
+                current?.let { if (matches(it)) it.retryable = false }
+            }
+        }
+
+        private fun startNext() {
+            val request = synchronized(pending) {
+                if (current != null) return
+                val next = pending.removeFirstOrNull() ?: return
+                next.attempts++
+                next.startedAtNanos = System.nanoTime()
+                current = next
+                next
+            }
+            // Both resolve callbacks end in finish, which starts the next request.
+            nsdManager.resolveService(
+                request.serviceInfo,
+                object : NsdManager.ResolveListener {
+                    override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+                        finish(request, failed = true)
+                    }
+                    override fun onServiceResolved(resolvedInfo: NsdServiceInfo) {
+                        // The "fp" bytes are decoded as UTF-8. A service with no "fp" attribute
+                        // or no host is dropped, but the queue still moves on.
+                        val fpAttr = resolvedInfo.attributes["fp"]
+                        val fingerprint = fpAttr?.let { raw -> String(raw, Charsets.UTF_8) }
+                        val host = resolvedInfo.host?.hostAddress
+                        if (fingerprint != null && host != null) {
+                            request.onFound(fingerprint, PeerEndpoint(host, resolvedInfo.port))
+                        }
+                        finish(request, failed = false)
+                    }
+                }
+            )
+        }
+
+        private fun finish(request: ResolveRequest, failed: Boolean) {
+            synchronized(pending) {
+                // A stale request was already replaced, so its late answer moves nothing.
+                if (current !== request) return
+                current = null
+                if (failed && request.retryable && request.attempts < MAX_RESOLVE_ATTEMPTS) {
+                    pending.addLast(request)
+                }
+            }
+            startNext()
+        }
     }
 
     companion object {
@@ -191,6 +248,12 @@
 
         /** Délai borné de discovery mDNS quand le cache est absent/périmé. */
         private const val DISCOVERY_TIMEOUT_MS = 10_000L
+
+        /** Nombre maximal de tentatives de résolution par service trouvé. */
+        private const val MAX_RESOLVE_ATTEMPTS = 3
+
+        /** Délai sans réponse au-delà duquel une résolution ne bloque plus la file. */
+        private const val RESOLVE_STALE_MS = 5_000L
 
         /**
          * This is the same literal that NsdReceiverAdvertiser registers, so the two values must
